The link information carried with a page jump is a bare map of untyped values that starts out null. Every reader has to check for the missing map, look up the key and cast, and a cast fails as soon as a number arrives as a Double or as text instead of an Integer. Let callers add a single link entry and read one by key as text, int, long or boolean, with a missing or unusable entry giving null for text and the caller's fallback for the rest. Whole numbers must read as plain digits. The existing map accessors keep working unchanged.

The linkInfo field is a HashMap from String to Object and starts as null. The comment on its setter says outright what follows from that: the values are untyped, so readers must cast each entry themselves. The setter stores whatever map it is given, and nothing around it helps with the contents. So the one part of these parameters that is open-ended is also the part where the class gives its consumers least.

For a consumer this means three steps on every read: check the map, look up the key, cast the value. The statistics code already does the first of these, testing getLinkInfo() against null before going on. The cast is the fragile step, because the static type tells neither the compiler nor the reader what a given key holds. The mistake shows up only at run time, as a ClassCastException in the page that happens to be opening.

The risk is more than theoretical, because these parameters serve page jumps that involve a web page, and link data for such jumps probably comes out of JSON in some cases. Parsers differ in how they represent a number inside an untyped map: some produce Integer, some Long, and some produce Double for everything. The same key can also be written as text by one producer and as a number by another. Which producers exist still has to be checked, but the map's type permits all of them.

Take an entry "id" holding Double 20000001.0. Today a cast to Integer or to String throws ClassCastException, and calling toString on the value yields "2.0000001E7", which is useless as an id. With the new reader, getLinkString("id") returns "20000001", getLinkInt("id", 0) returns 20000001 and getLinkLong gives the same number. If the entry holds the text "20000001" instead, all three return exactly the same answers, so the consumer stops depending on the producer's choice.

I want the conversion here rather than in each consumer, because this class owns the map and is the one place every page jump passes through. Replacing the map with a class of fixed fields would be the stricter design, but the keys are open and I do not know the full set, so that would break the producers. Changing the value type to String would break them too: SelectPeriodActivity hands over a ready-made map through setLinkInfo, and that call has to keep compiling.

So the map and its two accessors stay, and keyed methods sit beside them. All readers go through one text form. The private helper linkText turns a value into text, getLinkString returns that text, and the long, int and boolean readers interpret it. I prefer this to a separate instanceof ladder in each reader, since three ladders would soon disagree about whether a Double or a padded string counts as a number. The cost is a short string per read, which is negligible when a page opens.

The only special case in linkText is a Double or Float with a whole value. It is printed through long, which removes both the trailing ".0" and the exponent form. I limit this to magnitudes below 2 to the power 53, because from there on a double can no longer tell every whole number from its neighbour, and printing confident digits would invent precision. Infinity fails that bound and NaN fails the comparison with its own rounded value, so both fall through to String.valueOf. Fractions do as well: 12.5 stays "12.5".

getLinkLong trims the text and parses it, returning the fallback on a NumberFormatException. That makes 12.5 give the fallback instead of being silently cut to 12, which I think is right for ids and counts. getLinkInt builds on the long reader and checks the int range before narrowing. An entry of 3000000000 therefore gives the caller's fallback, where a plain cast from long to int would wrap round to a negative number.

For booleans I accept true and false in any letter case, and 1 and 0, since link flags are commonly written either way. Anything else, such as "yes" or 2, returns the fallback. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, so a caller whose fallback is true could never tell a bad value from a real false.

Adding a single entry needs its own method, because today a producer must build a map first even for one value, and must take care not to overwrite a map set earlier. putLinkValue creates the map only when the field is null and otherwise puts into the existing one. Its value parameter is Serializable rather than Object: BaseSegueParams implements Serializable and the map travels with it, so a value that cannot be serialized is better refused by the compiler than discovered when the parameters are written out.

One consequence deserves a comment. setLinkInfo keeps the map it is given and makes no copy, so a later putLinkValue changes the caller's own map. Copying in the setter would avoid that, but it would also alter what existing callers get if they go on filling the map after handing it over. I leave the setter's behaviour alone and document the sharing instead. Similarly, once an entry is added, getLinkInfo() is no longer null, which is just what the statistics check should see.

Two comments become inaccurate and need attention. The class comment says that each field is only read and written through its own getter and setter, and that is no longer so for linkInfo. The setter comment tells readers to cast everything themselves, which now applies only to those who take the whole map. The field's own comment also gains a sentence on when the map is null. Its Chinese label stays.

Serialization is the other thing I weigh. No instance field is added and the limit is a private static constant, so the serialized data holds the same fields. New public methods do change the default serial version that Java computes when a class declares none. That matters only if instances are stored by one app version and read by another. These parameters are probably only passed between pages of a running app, but that is worth checking.

A test should pin the conversions by value: Integer 7, Long 7, Double 7.0 and " 7 " all read as 7 through getLinkInt, while 7.5, "abc", 3000000000 and an absent key all give the fallback. It should also cover reading with no map set at all, where text gives null, and Double 20000001.0 reading as "20000001". For writing, it should check that putLinkValue on a fresh object produces a map, and that after setLinkInfo the entry lands in the very map passed in.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of parameters carried with a page jump: shop, goods, order, web page, link,
- * channel, chat group and category data. Every object field starts null and log starts at 0, and
- * each is only read and written through its own getter and setter, so a consumer must null-check
- * whatever it reads. Two separate fields hold GoodsDetail objects, goodsDetail and goods, each
+ * channel, chat group and category data. Every object field starts null and log starts at 0, so a
+ * consumer must null-check whatever it reads through the plain getters. Single linkInfo entries
+ * can also be added and read by key; those readers accept a missing map and convert the value to
+ * the type asked for. Two separate fields hold GoodsDetail objects, goodsDetail and goods, each
  * with its own accessor pair, so a value set through one is not seen through the other.
  */
 package com.wellatra.indiana.webview.Model.Segue;
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class BaseSegueParams implements Serializable {
+    /**
+     * 2 to the power 53. Below this size a double holds every whole number exactly, so it can be
+     * written out as plain digits.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     /**
      * Three string ids declared together; GlobalPageSegue reads aid and shop_id through the
      * getters below.
@@ -32,7 +39,10 @@
      * Web page parameters; GlobalPageSegue.getSugueWebUrl reads the url from here.
      */
     private WebParam web = null;
-    /** 链接信息 */
+    /**
+     * 链接信息. Null until setLinkInfo or putLinkValue supplies a map. The values may be of any
+     * type, so the keyed readers below convert them.
+     */
     private HashMap<String, Object> linkInfo = null;
     /** 商品详情信息 */
     private GoodsDetail goods = null;
@@ -120,12 +130,79 @@
     }
 
     /**
-     * The map values are untyped Object, so readers must cast each entry themselves.
+     * The map is kept as given, not copied. Its values are untyped Object: whoever reads the whole
+     * map must cast each entry, while the keyed readers below convert one entry at a time.
      */
     public void setLinkInfo(HashMap<String, Object> linkInfo) {
         this.linkInfo = linkInfo;
     }
 
+    /**
+     * Adds or replaces one link entry, creating the map on first use. The value has to be
+     * Serializable because the map travels with these parameters. A map passed to setLinkInfo is
+     * changed in place.
+     */
+    public void putLinkValue(String key, Serializable value) {
+        if (linkInfo == null) {
+            linkInfo = new HashMap<String, Object>();
+        }
+        linkInfo.put(key, value);
+    }
+
+    /**
+     * Text of one link entry, or null when the map or the entry is missing.
+     */
+    public String getLinkString(String key) {
+        Object value = linkInfo == null ? null : linkInfo.get(key);
+        return value == null ? null : linkText(value);
+    }
+
+    /**
+     * Whole number of one link entry, held as a number or as text. Gives defaultValue when the
+     * entry is missing or cannot be read as a whole number in the range of long.
+     */
+    public long getLinkLong(String key, long defaultValue) {
+        String text = getLinkString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getLinkLong, but a number outside the range of int gives defaultValue as well.
+     */
+    public int getLinkInt(String key, int defaultValue) {
+        long value = getLinkLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Flag of one link entry: true or 1, false or 0, as a value or as text. Anything else, or a
+     * missing entry, gives defaultValue.
+     */
+    public boolean getLinkBoolean(String key, boolean defaultValue) {
+        String text = getLinkString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public GoodsDetail getGoodsDetail() {
         return goodsDetail;
     }
@@ -170,4 +247,18 @@
     public void setCat(Category cat) {
         this.cat = cat;
     }
+
+    /**
+     * Text form shared by all keyed link readers. A whole Double or Float is written as plain
+     * digits, so 20000001.0 becomes "20000001" and not "2.0000001E7".
+     */
+    private static String linkText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
